The write and password-authentication methods assemble their command frames with a hand-kept position counter and raw array copying, which hides the frame layout and is easy to break. Make the assembly read as the frame itself, with exactly the same bytes sent, including for null data.

Both methods size a byte array from dataLen, then fill it by stepping a local pos through cmd[pos++] assignments and passing pos to System.arraycopy. The counter exists only to say "append here". In the 0x1B frame it is incremented once and then read once, and in the 0xA2 frame the last increment matters only as the copy offset. A reader has to track it to see that the layout is simply header bytes followed by data, and anyone who adds or reorders a header byte has to keep the counter and the copy arguments in step.

A ByteBuffer expresses this directly: allocate the exact length, put each header byte, put the data, then take array(). It keeps its own position, so the counter and the five-argument copy go away. I considered fixed indexes such as cmd[0] and cmd[1], but the copy would still need a matching literal offset. ByteArrayOutputStream would also work, but it grows as needed and makes a further copy, while the length here is known up front. The only other thing needed is the java.nio.ByteBuffer import.

For address 0x04 and data {0x01, 0x02, 0x03, 0x04}, the present lines give {0xA2, 0x04, 0x01, 0x02, 0x03, 0x04}, and the buffer gives the same six bytes. For null data dataLen is 0, so the result is {0xA2, 0x04} both ways. The null check has to stay, because put on a null array would throw. In the 0x1B case, null data still yields that single opcode byte.

array() returns the backing array itself, and with allocate it starts at offset zero and is exactly as long as the requested capacity, so there is no padding to trim. I keep the result in a local called cmd, so the code that goes on to use the frame should need no change. A test should pin the exact frame bytes for both commands with four data bytes, with an empty array and with null, probably by capturing what reaches the driver.

@@ -10,6 +10,8 @@
 
 import com.evretec.exception.SDKException;
 
+import java.nio.ByteBuffer;
+
 public class NtagManager {
 
     private static NtagManager intance=null;
@@ -99,13 +101,12 @@
         int dataLen=(data==null)?0:data.length;
         // The frame is two header bytes plus the data. Null data gives just {0xA2, addr}, and four
         // data bytes give a six-byte frame.
-        byte[] cmd=new byte[2+dataLen];
-
-        int pos=0;
-        cmd[pos++]=(byte) 0xA2;
-        cmd[pos++]=addr;
+        ByteBuffer frame=ByteBuffer.allocate(2+dataLen);
+        frame.put((byte) 0xA2);
+        frame.put(addr);
         if(data!=null)
-            System.arraycopy(data,0,cmd,pos,dataLen);
+            frame.put(data);
+        byte[] cmd=frame.array();
 
         NtagInfo ntagInfo=new NtagInfo();
         NfcCommInfo ntagCommInfo;
@@ -183,12 +184,11 @@
     public NtagInfo pwdAuth(byte[] data){
         int dataLen=(data==null)?0:data.length;
         // The frame is 0x1B followed by the caller's bytes; null data sends the opcode alone.
-        byte[] cmd=new byte[1+dataLen];
-
-        int pos=0;
-        cmd[pos++]=(byte) 0x1B;//1BH PWD_AUTH
+        ByteBuffer frame=ByteBuffer.allocate(1+dataLen);
+        frame.put((byte) 0x1B);//1BH PWD_AUTH
         if(data!=null)
-            System.arraycopy(data,0,cmd,pos,dataLen);
+            frame.put(data);
+        byte[] cmd=frame.array();
 
         NtagInfo ntagInfo=new NtagInfo();
         NfcCommInfo ntagCommInfo;
